The messenger rule announces each test before it runs (version, integrity check, compatibility, test description), but says nothing once the test is over. Anyone reading the console output has to work out from the surrounding JUnit output whether the announced method passed, failed, was skipped by an assumption or broke with an unexpected exception. They also cannot see how long it took. After each test method, the rule should report the outcome and its running time, including the failure message where there is one. The QUIET option must keep everything silent as it does today, and failures must still reach JUnit unchanged.

Today the Statement returned by `apply` does all of its work up front. Unless `RuleControl.QUIET` is set, it publishes the version, runs `IntegrityCheck.publish`, warns when the class's `AddOnVersion` is incompatible, and prints the `TestDescription` text. Then it calls `base.evaluate()` and returns. Whatever happens inside the test is invisible to the rule. The announcement block opens a section on `consoleOut`, but nothing on the same stream closes it, so the outcome of each announced method has to be pieced together elsewhere.

What I want is a closing line in the same style as "Testbeschreibung......: ", with a 22-character label padded by dots. It should state the outcome and the elapsed time. I will use "Testergebnis..........: ", since "Testergebnis" is twelve characters plus ten dots, so the colons line up. I distinguish four outcomes. The test passed ("bestanden"). An `AssertionError` was thrown ("fehlgeschlagen"). An assumption was violated ("übersprungen"). Any other `Throwable` escaped ("Fehler"). Failed assertions and unexpected exceptions are different situations for whoever reads the log, and JUnit itself tells them apart, so the rule should too.

The mechanics: I take `System.nanoTime()` just before `base.evaluate()` and wrap the call in a try block. Each catch prints the result line and then rethrows the very same throwable. The rule must stay a pure observer, because JUnit's own handling of failures and assumptions depends on seeing the original exception. If the call completes normally, the passed line is printed after the try block. `Throwable` is already declared on `evaluate`, so rethrowing needs no wrapping. The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`.

For assumptions I catch `org.junit.internal.AssumptionViolatedException`. It is the type the JUnit 4 runner itself checks for, and the public `org.junit.AssumptionViolatedException` in newer versions extends it. That one catch covers both without my having to know which JUnit release the module builds against. Catch order matters. The assumption exception is a `RuntimeException`, so it must be caught before the general `Throwable` clause. `AssertionError` is an `Error`, so it does not clash with the assumption clause, but it also has to come before `Throwable`.

I considered printing the result in a `finally` block with a success flag. That would lose the distinction between the kinds of failure, and the message would have to be captured in a variable anyway. Separate catch clauses that share one private helper are clearer. The helper takes the outcome text, the start time and an optional cause, builds the line, and appends " - " plus the cause's message when the cause has one. The outcome words become private constants next to `consoleOut`, with a comment each, rather than string literals scattered across four catch clauses.

QUIET keeps its meaning. I compute `verbose` once from `!hasOption(RuleControl.QUIET)`. The announcement block is guarded by it exactly as before. When it is false, the statement calls `base.evaluate()` directly and returns, with no timing, no try block and no output. The DISABLE path in `newInstance` returns the empty anonymous `IMessengerRules` and never builds a `MessengerRule`, so it is untouched. The existing callers build the rule through `newInstance` with or without options, and that stays compilable and behaves the same apart from the added closing line.

As an example, take a passing test that runs for about 12 ms. Today the console shows the announcement lines and nothing more. With the change it ends with "Testergebnis..........: bestanden (12 ms)". Now take a test whose `assertEquals` fails with "expected:<1> but was:<2>" after 3 ms. Today nothing follows the announcement. Afterwards the rule prints "Testergebnis..........: fehlgeschlagen (3 ms) - expected:<1> but was:<2>" and rethrows the same `AssertionError`, so JUnit still reports the failure. An exception without a message, such as a bare `NullPointerException`, produces "Testergebnis..........: Fehler (n ms)" with no suffix.

One edge case: a message can span several lines. It is printed as-is, which is acceptable on a console. Another: the timing covers only `base.evaluate()`, not the announcement or the integrity check, so the figure reflects the test and any inner rules or `@Before`/`@After` methods that `base` wraps. That depends on rule ordering, which is probably the usual field-rule order. The class Javadoc and the Javadoc on `apply` currently say the rule only announces before the test. Both become false, so I update them to mention the closing result line.

A test should pin several things. With a captured standard output, a passing method should end with the "bestanden" line. A method failing with an assertion should produce the "fehlgeschlagen" line with the message, and JUnit must still report it as failed, which shows the rethrow. An `Assume` that does not hold should yield "übersprungen" and an ignored result rather than a failure. With QUIET, nothing at all should be printed. Timing values should be matched loosely, for example only that a number followed by " ms" appears.

@@ -7,7 +7,9 @@
 import de.lansavik.junit.integrity.IntegrityCheck;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
 
@@ -15,7 +17,8 @@
  * <p>
  * Eine Regel, die jeden Test ank&uuml;ndigt: Version, Integrit&auml;tspr&uuml;fung,
  * Kompatibilit&auml;t der Testklasse und die Beschreibung der Testmethode
- * ({@link TestDescription}).
+ * ({@link TestDescription}). Nach dem Test meldet sie das Ergebnis
+ * (bestanden, fehlgeschlagen, &uuml;bersprungen oder Fehler) samt Laufzeit.
  * </p>
  */
 public class MessengerRule extends AbstractRule implements IMessengerRules {
@@ -24,6 +27,26 @@
      * Die urspr&uuml;ngliche Standardausgabe.
      */
     private final PrintStream consoleOut = System.out;
+
+    /**
+     * Ergebnistext f&uuml;r eine erfolgreiche Testmethode.
+     */
+    private static final String RESULT_PASSED = "bestanden";
+
+    /**
+     * Ergebnistext f&uuml;r eine fehlgeschlagene Zusicherung.
+     */
+    private static final String RESULT_FAILED = "fehlgeschlagen";
+
+    /**
+     * Ergebnistext f&uuml;r eine nicht erf&uuml;llte Annahme.
+     */
+    private static final String RESULT_SKIPPED = "übersprungen";
+
+    /**
+     * Ergebnistext f&uuml;r eine unerwartete Ausnahme.
+     */
+    private static final String RESULT_ERROR = "Fehler";
 
     /**
      * Erzeugt eine Regel mit den angegebenen Optionen.
@@ -44,7 +67,8 @@
     }
 
     /**
-     * Methode wird von JUnit aufgerufen; gibt vor dem Test die Ank&uuml;ndigung aus.
+     * Methode wird von JUnit aufgerufen; gibt vor dem Test die Ank&uuml;ndigung
+     * und nach dem Test das Ergebnis samt Laufzeit aus.
      *
      * @param base
      *            Die aktuell auszuführende Methode.
@@ -57,7 +81,8 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                if (!hasOption(RuleControl.QUIET)) {
+                final boolean verbose = !hasOption(RuleControl.QUIET);
+                if (verbose) {
                     Version.publish(consoleOut, options.toArray(new RuleControl[0]));
                     IntegrityCheck.publish(description, consoleOut);
                     final AddOnVersion version = description.getTestClass().getAnnotation(AddOnVersion.class);
@@ -69,8 +94,45 @@
                         consoleOut.println("Testbeschreibung......: " + text.value());
                     }
                 }
-                base.evaluate();
+                if (!verbose) {
+                    base.evaluate();
+                    return;
+                }
+                final long start = System.nanoTime();
+                try {
+                    base.evaluate();
+                } catch (final AssumptionViolatedException e) {
+                    publishResult(RESULT_SKIPPED, start, e);
+                    throw e;
+                } catch (final AssertionError e) {
+                    publishResult(RESULT_FAILED, start, e);
+                    throw e;
+                } catch (final Throwable t) {
+                    publishResult(RESULT_ERROR, start, t);
+                    throw t;
+                }
+                publishResult(RESULT_PASSED, start, null);
             }
         };
     }
+
+    /**
+     * Gibt das Ergebnis der Testmethode samt Laufzeit aus.
+     *
+     * @param outcome
+     *            Der Ergebnistext.
+     * @param start
+     *            Der Startzeitpunkt in Nanosekunden.
+     * @param cause
+     *            Die Ursache eines Fehlschlags oder <code>null</code>.
+     */
+    private void publishResult(final String outcome, final long start, final Throwable cause) {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        final StringBuilder line = new StringBuilder("Testergebnis..........: ").append(outcome)
+                .append(" (").append(millis).append(" ms)");
+        if (cause != null && cause.getMessage() != null) {
+            line.append(" - ").append(cause.getMessage());
+        }
+        consoleOut.println(line);
+    }
 }
